The tab indicator can only move by animating. Every call slides and stretches the bar from the last target with an overshoot, even when nothing should be seen moving. Examples are the first placement after the strip is built and restoring a saved selection. After init the bar also sweeps in from the left edge. I want a way to put the bar under a given tab at once, with the same position and width an animated move would reach. Later animated moves should carry on from there. The existing animated call should keep working as it does.

Today the only public way to move the bar is animateTo(pos). It adds up getAreaLength() of every tab before pos to find where the selected slot begins, and centres the tab's textLength inside that slot. It divides the text width by the base width stored in the bar's layout params to get a scale. Then it always builds an AnimatorSet that runs translationX from curPos and scaleX from curScale to the new values, with an OvershootInterpolator over 200ms. At the end it stores the targets in curPos and curScale.

That is right for a user tapping between tabs, but not for placing the bar. init resets curPos to 0 and says the next animation starts from the left edge. So the first animateTo after building or rebuilding the strip always shows the bar shooting in from x = 0. The bar view is reused across init calls, so it may still be showing at an old translation and scale, snap to the left edge on the first frame, then slide. The same happens when a screen restores a remembered tab: the user sees a sweep they never asked for. TabManager calls init, then update, then animateTo(curtab), which is probably exactly such a placement.

What I want is a second entry point, jumpTo(pos), that computes the same target and applies it directly. animateTo keeps its signature and its visible behaviour, so the TabManager call sites compile and animate as before. Both public methods delegate to a private moveTo(pos, animated) that holds the existing computation unchanged. The only branch is at the end: either the current AnimatorSet code, or direct setTranslationX and setScaleX on indicatorView. In both cases curPos and curScale are updated afterwards, so an animateTo that follows a jump starts from where the bar really is.

I considered putting an instant mode on the class, for example a flag that turns animation off for all calls. That does not fit the need. The same caller wants an instant placement once and animated moves afterwards, and a mode would have to be toggled around each call. A zero-duration animation through the existing ObjectAnimator path would also work. But it still goes through the animator machinery, and it would fight a run that is already in flight. Setting the two properties directly is simpler. The class already calls setPivotX on the view directly, so the platform property setters are available here.

The in-flight run is the real edge case. If animateTo was called shortly before jumpTo, its AnimatorSet keeps writing translationX and scaleX on each frame for up to 200ms. It would drag the bar back towards the old target after the jump has set the new one. So the class needs to remember the set it last started, in a new runningAnimation field, and cancel it before moving the bar again. I cancel in the animated path too, not only in the jump path. If two animateTo calls come quickly, only the latest set is remembered. A jump would then cancel the newer one while the older one kept running and could land the bar on a stale target. Cancelling the previous run whenever a new move starts keeps at most one run alive. The visual effect on animated moves is minor: the new run already starts from curPos explicitly, so the old run was only contending with it frame by frame. The cancel and reset live in a small private helper so both paths share them.

The pivot is still set to 0 before either branch, so the jumped bar grows rightward from its left edge, the same as the animated one. The formula for newPos and newScale is untouched, so a jump lands exactly where an animation would finish, ignoring the overshoot, which settles back by design.

Take three slots of 50 with a 30px label at pos 2 and a 200px base width. Both paths compute newPos = 100 + (50 − 30) / 2 = 110 and newScale = 30 / 200 = 0.15. Right after init, today's animateTo(2) runs translationX from 0 to 110, with the overshoot taking it past 110 and back. scaleX runs from whatever curScale held before. With jumpTo(2), translationX becomes 110 and scaleX becomes 0.15 immediately, and curPos and curScale hold those values. A following animateTo(0) with a 30px first label then animates from 110 to 0 + (50 − 30) / 2 = 10, and from scale 0.15 to 0.15, rather than from the left edge.

Several comments need mending. The class header should say the bar can also be placed at once and that later animations continue from there. The init comment about starting from the left edge should point to jumpTo as the way to avoid the sweep. The javadoc for animateTo should move its description of the centring arithmetic so it covers both entry points. Its note that pos must index the list set by init or update applies to both. jumpTo, like animateTo, needs init to have run first, since it uses indicatorView and the stored list.

A test should pin down that jumpTo(pos) leaves translationX and scaleX at the values from the formula straight away, for example 110 and 0.15 in the case above. It should check that an animateTo after a jump starts from those values. It should also check that a jump made while an animation is running is not overwritten once that animation's 200ms would have ended. A check that animateTo alone still ends at the same target as before covers the unchanged path.

Nothing outside this class has to change. TabManager can keep calling animateTo and switch its initial placement to jumpTo when it wants, probably right after init and update.

@@ -4,7 +4,8 @@
  * 2dp-high RelativeLayout strip holding the bar and appends it to the given root. animateTo reads
  * the stored tab list to work out the bar's offset and scale. curPos and curScale carry the last
  * target between calls, so each animation starts where the previous one ended; init must run
- * before animateTo.
+ * before animateTo. jumpTo places the bar under a tab at once, without sliding or overshoot, and
+ * later animations continue from that spot.
  */
 package com.ixletor.tvbmytv.widget;
 
@@ -44,6 +45,11 @@
      */
     float curPos = 0;
     float curScale = 1;
+    /**
+     * Animation started by the last animated move; cancelled before the bar is moved again so an
+     * unfinished run cannot pull it back towards an older target.
+     */
+    AnimatorSet runningAnimation;
     TextView tempTextView;
 
     public AnimatedTabIndicatorRow() {
@@ -132,7 +138,8 @@
         this.stringArrayList = stringArrayList;
         this.fontSize=fontSize;
 
-        // After a new layout, the next animation starts from the left edge.
+        // After a new layout, the next animation starts from the left edge; call jumpTo to place
+        // the bar without that slide.
         curPos = 0;
         if(root!=null)
             root.addView(rootView);
@@ -143,12 +150,29 @@
     }
 
     /**
+     * Slides and stretches the bar to the tab at pos, starting from the last target. pos must be a
+     * valid index into the list set by init or update.
+     */
+    public void animateTo(int pos) {
+        moveTo(pos, true);
+    }
+
+    /**
+     * Places the bar under the tab at pos straight away, with no slide or overshoot, for example
+     * on first placement or when restoring a selection. Later animateTo calls start from here.
+     * pos must be a valid index into the list set by init or update.
+     */
+    public void jumpTo(int pos) {
+        moveTo(pos, false);
+    }
+
+    /**
      * Sums the slot lengths of all tabs before pos to find where the selected slot begins, then
      * centres the text width inside it. With slots of 50 and 50 and a 30px label at pos 2, the
-     * left edge goes to 100 + (50 - 30) / 2 = 110. pos must be a valid index into the list set by
-     * init or update.
-     */
-    public void animateTo(int pos) {
+     * left edge goes to 100 + (50 - 30) / 2 = 110. Animated and instant moves reach the same
+     * target.
+     */
+    private void moveTo(int pos, boolean animated) {
         int areaLength = 0;
         int totalWidth = stringArrayList.size();
         for(int fPos = pos-1;fPos >= 0 ;fPos -- ){
@@ -168,17 +192,32 @@
         // on a 200px base gives scale 0.2.
         float newScale = textWidth / (float) indicatorView.getLayoutParams().width;
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(indicatorView, "translationX", curPos, newPos),
-                ObjectAnimator.ofFloat(indicatorView, "scaleX", curScale, newScale)
-        );
-        // The overshoot makes the bar pass its target and settle back within the 200ms run.
-        set.setInterpolator(new OvershootInterpolator());
-        set.setDuration(200).start();
+        // Only one run may drive the bar; an older one would keep writing its own target.
+        cancelRunningAnimation();
+        if (animated) {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(indicatorView, "translationX", curPos, newPos),
+                    ObjectAnimator.ofFloat(indicatorView, "scaleX", curScale, newScale)
+            );
+            // The overshoot makes the bar pass its target and settle back within the 200ms run.
+            set.setInterpolator(new OvershootInterpolator());
+            set.setDuration(200).start();
+            runningAnimation = set;
+        } else {
+            indicatorView.setTranslationX(newPos);
+            indicatorView.setScaleX(newScale);
+        }
 
         curPos = newPos;
         curScale = newScale;
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
     @Override
     public View getView(View convertView) {
